Several click branches in this listener still read like Java carried over line by line. The chat and image-preview branches fill an empty Intent step by step. The preview branch also finds the tapped image with a counting loop, then reuses the loop's variable name for the Intent. The question-detail and homepage branches spell out their map types twice and glue their deep links together with plus signs. Please rewrite these places in ordinary Kotlin so each branch shows its purpose at a glance. Every click must still open the same screen with the same extras and links.

The branches in question all do simple work: start a screen with a few extras, or open a deep link with a few parameters. The work is hard to see because the code describes mechanics. An Intent is created empty, given its class in a second statement and then named again for every extra. The maps carry `HashMap<String, Any>` on both sides of the equals sign, and the deep link strings are long concatenations inside a call that is already long.

Kind 2 is the worst case. It keeps `size`, a mutable `index` and a `for` loop with a `break`, only to ask where the entity's image url sits in `adapter.imgUrls`. Right after the loop, in which `i` is an integer position, `val i: Intent` declares the same name for something unrelated. It also asserts `adapter.activity!!` twice, once for `setClass` and once for `startActivity`, although both calls want the same activity.

For the search I use `indexOfFirst { it == entity.getImgUrl() }` followed by `coerceAtLeast(0)`. The standard library function returns the first match, as the loop does by breaking, and -1 when nothing matches. The loop's fallback is the initial 0, so raising -1 to 0 is essential: without it the preview would receive a position of -1. I prefer the lambda form to `indexOf` because it keeps the same `==` comparison and does not depend on whether `getImgUrl()` is declared nullable.

With urls [a, b, c] and an entity url of c, the present loop passes over positions 0 and 1, sets `index` to 2 and breaks. The new expression gives 2, and `coerceAtLeast(0)` leaves it alone. With the same urls and an entity url of d, the loop finishes without a match and `index` stays 0; the new expression gets -1 and turns it into 0. For [a, b, b] and b, both forms give 1, and for an empty list both give 0. The comment about an absent url leaving `index` at 0 describes the old variable, so it has to be reworded to mention -1.

For the Intents, the constructor that takes a context and a class does what the empty constructor plus `setClass` does, and `apply` gathers the extras under it. The keys `SessionId`, `isRecommend`, `r`, `position` and `imgs` and their values must stay exactly as they are, since the receiving activities probably read them by name. In kind 2 I read the activity once into a local, still with `!!`, so a missing activity still throws. That assertion stays after the search, where it is today, and its comment stays beside it.

For the maps, `hashMapOf` with pairs is the obvious shorthand, but I decide against it. It sizes its table from the number of entries, whereas `HashMap<String, Any>()` uses the default capacity, and that can change the iteration order. The encoder probably walks the map to build its output, so the order of `post_id` and `bg_url` in the link might change. Keeping the same constructor and using indexed assignment removes the noise without that risk, and the encoder still receives a `HashMap<String, Any>`.

The three deep links share the shape of scheme, host and intent parameter. I put the scheme string in a local named `scheme` and write the link as a template. If the scheme resource were `demo` and the encoded text were `xyz`, the present concatenation in kind 4 gives `demo://questiondetail?intent=xyz`, and `"$scheme://questiondetail?intent=$deepLinkQuestion"` gives the same string. The colon ends the variable name in the template, so no braces are needed.

I also consider one shared helper for kinds 4, 8 and 9, but the branches differ in ways that matter. Kind 8 uses `encodeParams` while kinds 4 and 9 use `encodeParamsUtf8`, and each takes its resources and activity from a different object. A helper would need most of that passed in, and it would hide the encoder difference that the comment on kind 8 points out. I leave the explicit `String` type on the encoded results, because it keeps the non-null expectation where it is if the encoder is a Java method.

Callers need no change. They build the listener from a kind, a target and a payload, as the live message adapter does with kind 2, itself and the message, and none of that is touched. The early exits for a null `sessionId` and an empty `postId` stay in place as well.

A test should pin the preview position for a match in the middle, a duplicate url, an absent url and an empty list, because the -1 case is the one a later cleanup could break. It should also check the extras of both Intents by key and value, and compare the full link string for kinds 4, 8 and 9, including the empty `bg_url` in kind 4 and the `r` value of `idcard` in kind 9.

@@ -66,11 +66,11 @@
                 val sessionId: String? = messageBean.messageSessionId
                 if (sessionId != null) {
                     val context = v.context
-                    val intent = Intent()
-                    intent.setClass(context, NewImChatActivity::class.java)
-                    intent.putExtra("SessionId", sessionId)
-                    intent.putExtra("isRecommend", true)
-                    intent.putExtra("r", adapter.placeholder)
+                    val intent = Intent(context, NewImChatActivity::class.java).apply {
+                        putExtra("SessionId", sessionId)
+                        putExtra("isRecommend", true)
+                        putExtra("r", adapter.placeholder)
+                    }
                     context.startActivity(intent)
                 }
             }
@@ -78,23 +78,19 @@
             2 -> {
                 val adapter: LiveMsgAdapter = target as LiveMsgAdapter
                 val entity: LiveMsgEntity = payload as LiveMsgEntity
-                val size: Int = adapter.imgUrls.size
-                var index: Int = 0
                 // Finds the tapped image in the adapter's url list so the preview opens on it. For
                 // example, urls [a, b, c] and an entity url of b give position 1. An absent url
-                // leaves index at 0, so the preview starts at the first image.
-                for (i in 0..<size) {
-                    if ((adapter.imgUrls.get(i) == entity.getImgUrl())) {
-                        index = i
-                        break
-                    }
+                // gives -1, which is raised to 0, so the preview starts at the first image.
+                val index = adapter.imgUrls
+                        .indexOfFirst { it == entity.getImgUrl() }
+                        .coerceAtLeast(0)
+                // adapter.activity must be set, or the !! throws.
+                val activity = adapter.activity!!
+                val intent = Intent(activity, ForumPreviewActivity::class.java).apply {
+                    putExtra("position", index)
+                    putStringArrayListExtra("imgs", adapter.imgUrls)
                 }
-                val i: Intent = Intent()
-                // adapter.activity must be set, or the !! throws.
-                i.setClass(adapter.activity!!, ForumPreviewActivity::class.java)
-                i.putExtra("position", index)
-                i.putStringArrayListExtra("imgs", adapter.imgUrls)
-                adapter.activity!!.startActivity(i)
+                activity.startActivity(intent)
             }
 
             3 -> {
@@ -113,11 +109,12 @@
 
                 // Kind 4 builds a question-detail deep link under the app's deep_link_scheme. The
                 // parameters are the post id and an empty bg_url, encoded with encodeParamsUtf8.
-                val params: HashMap<String, Any> = HashMap<String, Any>()
-                params.put("post_id", interlocutionEntity.getPostId())
-                params.put("bg_url", "")
+                val params = HashMap<String, Any>()
+                params["post_id"] = interlocutionEntity.getPostId()
+                params["bg_url"] = ""
                 val deepLinkQuestion: String = AppUtils.encodeParamsUtf8(params)
-                AppUtils.openDeepLink(adapter.activity, adapter.getContext().getResources().getString(R.string.deep_link_scheme) + "://questiondetail?intent=" + deepLinkQuestion)
+                val scheme = adapter.getContext().getResources().getString(R.string.deep_link_scheme)
+                AppUtils.openDeepLink(adapter.activity, "$scheme://questiondetail?intent=$deepLinkQuestion")
             }
 
             5 -> {
@@ -151,10 +148,11 @@
                 // Kind 8 opens nothing for an empty post id. Unlike kind 4, it encodes with
                 // encodeParams and sends no bg_url.
                 if (!TextUtils.isEmpty(postId)) {
-                    val params: HashMap<String, Any> = HashMap<String, Any>()
-                    params.put("post_id", postId)
+                    val params = HashMap<String, Any>()
+                    params["post_id"] = postId
                     val deepLinkQuestion: String = AppUtils.encodeParams(params)
-                    AppUtils.openDeepLink(fragment.getActivity(), fragment.getString(R.string.deep_link_scheme) + "://questiondetail?intent=" + deepLinkQuestion)
+                    val scheme = fragment.getString(R.string.deep_link_scheme)
+                    AppUtils.openDeepLink(fragment.getActivity(), "$scheme://questiondetail?intent=$deepLinkQuestion")
                 }
             }
 
@@ -163,11 +161,12 @@
                 val cardView: NewImChatCardView = payload as NewImChatCardView
                 // Kind 9 opens the profile's homepage deep link with r set to idcard. The card
                 // view's context must be an Activity, or the cast throws.
-                val params: HashMap<String, Any> = HashMap<String, Any>()
-                params.put("uid", entity.getId())
-                params.put("r", "idcard")
+                val params = HashMap<String, Any>()
+                params["uid"] = entity.getId()
+                params["r"] = "idcard"
                 val deepLinkCardData: String = AppUtils.encodeParamsUtf8(params)
-                AppUtils.openDeepLink(cardView.getContext() as Activity, cardView.getResources().getString(R.string.deep_link_scheme) + "://homepage?intent=" + deepLinkCardData)
+                val scheme = cardView.getResources().getString(R.string.deep_link_scheme)
+                AppUtils.openDeepLink(cardView.getContext() as Activity, "$scheme://homepage?intent=$deepLinkCardData")
             }
 
             else -> {
